Pressing "configure" on the smart-center Wi-Fi screen starts the Esptouch broadcast, but the user is never told how it ends. Whether a device picks up the credentials or the broadcast times out, the app says nothing, and errors are only logged. The user cannot tell a wrong password from a device that simply has not answered yet.

The screen should show a short message when a configuration run succeeds or fails. A run that the user stops, or that is replaced by a newer run, must stay silent so that stale results never reach the screen.

Today configSmartCenter emits one dummy item, moves to an IO thread, builds an EsptouchTask with the view as Context, attaches a listener that only logs "智慧中心配对成功", and calls executeForResult(). The comment there says so directly: the returned results are not used. The error consumer only logs through KLog.e, and its comment confirms that the view is not told. From the user's side, every run ends the same way, in silence, however it actually went.

The raw material for a proper report is already there. executeForResult() returns an IEsptouchResult, and that interface from the Esptouch library tells whether the run succeeded (isSuc), whether it was interrupted (isCancelled), and which device answered (getBssid). The view already has showToast, which bindSmartCenter and updateWifiConfig both use. So the feature is to look at the returned result and toast a success or failure message. The error path should get a failure toast as well.

The hard part is not the toast but deciding which run may speak. A run can end in three ways that should stay silent. First, stopConfig interrupts the task and disposes the subscription. Second, a new configSmartCenter call does the same to the previous run before it starts its own. Third, disposing the subscription interrupts the IO worker, which can make executeForResult return a cancelled result or throw into the error consumer. Relying on isCancelled alone covers the interrupt case but not the one where the thrown exception lands in the error consumer. Checking disposable.isDisposed() from inside the consumer does not work either, because the field is reassigned by the next run and the consumer cannot refer to the Disposable it is itself being passed into.

So I give each run a number. An AtomicInteger field is bumped at the very start of configSmartCenter, before the old task is interrupted and the old subscription disposed. It is bumped again at the very start of stopConfig. The consumer captures its run's number as a final local. A report goes out only while that number is still the current one. Because the bump comes before the interrupt, an old thread that wakes up from the interrupt already finds its number stale. This closes the window in which an interrupted run could still toast. An AtomicInteger is used rather than a plain int because it is written on the main thread and read on the IO thread.

The check happens twice. The first check runs on the IO thread before posting anything. The second runs on the UI thread right before showToast, because the user may press stop between the post and its execution. The toast itself must run on the main thread. The view is passed to EsptouchTask as a Context and is a WifiConfigureActivity, which is probably an Activity by way of BaseActivity, so runOnUiThread and isFinishing are available on it. I use runOnUiThread rather than bringing in an Android scheduler that this class does not use anywhere. A finishing activity gets no toast, since the message would outlive the screen it belongs to.

Inside the consumer I also hold the new task in a local variable, assign that to mEsptouchTask, and call executeForResult on the local. Today the code reads the field again right after assigning it. A concurrent configSmartCenter on the main thread can set that field to null, so the report could be taken from, or crash on, the wrong task. The field stays assigned as before, so stopConfig and the next run can still interrupt it.

The decision logic lives in two private helpers placed after stopConfig. reportConfigResult ignores a null or cancelled result, logs the device BSSID and reports success when isSuc is true, and otherwise reports a failure that hints at checking the Wi-Fi password. A non-cancelled failure is almost always a timeout with no device answering, and a wrong password is the usual cause. showConfigToast does the run checks and the thread hop. The error consumer keeps its log line and additionally reports "智慧中心配网失败". The listener's log line now also includes the BSSID of each device that answers, so the log shows which device joined.

Consider a user who enters a wrong password and waits. Under the present lines, executeForResult eventually returns a result whose isSuc is false and isCancelled is false. Nothing uses it, and the screen stays as it was. Under the new lines, run 1 is still current, so the toast "智慧中心配网失败，请确认WiFi密码后重试" appears.

Now consider a user who taps configure twice in quick succession. Under the present lines, the first task is interrupted and the second runs, and neither outcome is shown. Under the new lines, the second call bumps the counter to 2 before interrupting. The first thread then gets a cancelled result, or its number 1 no longer matches, so it stays silent. When the second task succeeds, the user sees "智慧中心配网成功". If the user presses stop during the second run, the counter moves to 3 and that run is silenced as well.

Several comments would become false and need mending. The class header should say that the outcome is reported by toast and that stopConfig halts a run silently. The comments at executeForResult and in the error consumer currently state that results are unused and the view is not told. The stopConfig comment should mention that stopping also silences the run. The comment on disposable is still accurate.

Nothing a caller relies on changes shape. configSmartCenter keeps its three String parameters, stopConfig keeps its signature, and no view method is added. WifiConfigureActivity creates this presenter through newP(), and the calls it makes today still compile and behave the same, apart from the new toasts. The topic strings, server calls and the "refresh" preference are untouched.

Two edge cases remain. If the view is already detached when a report arrives, getV() behaves exactly as it already does for the other consumers in this class, and I leave that alone. Another is a stopConfig call before any run has started. It only bumps the counter, which is harmless because no run holds a number that could match.

A test should pin down four things. A successful result toasts success exactly once. A non-cancelled failure toasts the password hint. A cancelled result toasts nothing. A run whose number was superseded by stopConfig or by a newer configSmartCenter toasts nothing, even when its result would have been a success, and this covers a stop that arrives after the post but before the UI-thread check.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that puts a smart center on Wi-Fi. A connectivity broadcast receiver reports the
  * current SSID to WifiConfigureActivity. configSmartCenter broadcasts the network credentials with
- * an EsptouchTask on an IO thread, and stopConfig halts it. Server calls bind the device to a
+ * an EsptouchTask on an IO thread and tells the user by toast whether the device joined the network;
+ * stopConfig halts it silently. Server calls bind the device to a
  * family, change its stored Wi-Fi settings, or reload the family's gateway list into
  * SmartCenterController. subscribe and unSubscribe manage an MQTT topic built from the device
  * serial number. registerBroadcastReceiver and unregisterReceiver must be paired on the same
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -62,6 +64,12 @@
      * can dispose it; it is also added to the presenter's disposables.
      */
     private Disposable disposable;
+    /**
+     * Numbers the config runs. Each run remembers the number it started with, and only the run
+     * whose number is still current may report its outcome, so a run that was stopped or replaced
+     * by a newer one stays silent.
+     */
+    private final AtomicInteger mConfigRun = new AtomicInteger();
 
     public void subscribe(String serialNumber) {
         // Returns silently when MQTT is disconnected; no retry is made here.
@@ -205,6 +213,10 @@
         KLog.d("SSID:" + ssid);
         KLog.d("BSSID:" + bssid);
 
+        // The run number moves on before the old task is interrupted, so the old run already
+        // counts as stale when the interrupt wakes it up.
+        final int run = mConfigRun.incrementAndGet();
+
         // Any previous run is interrupted and its subscription disposed first, so only one task
         // broadcasts at a time.
         if (mEsptouchTask != null) {
@@ -224,26 +236,30 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // The view is passed as the Context, and the field is assigned on the IO
-                        // thread rather than on the calling thread.
-                        mEsptouchTask = new EsptouchTask(ssid, bssid, password,
+                        // thread rather than on the calling thread. The task is also kept in a
+                        // local so this run reports its own result even if the field changes.
+                        EsptouchTask task = new EsptouchTask(ssid, bssid, password,
                                 null, getV());
-                        mEsptouchTask.setEsptouchListener(new IEsptouchListener() {
+                        mEsptouchTask = task;
+                        task.setEsptouchListener(new IEsptouchListener() {
                             @Override
                             public void onEsptouchResultAdded(IEsptouchResult result) {
-                                KLog.d("智慧中心配对成功");
+                                KLog.d("智慧中心配对成功：" + result.getBssid());
                             }
                         });
                         // executeForResult runs synchronously on this IO thread. The listener
-                        // above only logs each device that reports in, and the returned results
-                        // are not used.
-                        mEsptouchTask.executeForResult();
+                        // above only logs each device that reports in; the returned result
+                        // decides which message the user sees.
+                        IEsptouchResult result = task.executeForResult();
+                        reportConfigResult(run, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from creating or running the task are only logged; the view is
-                        // not told.
+                        // Errors from creating or running the task are logged and, unless the
+                        // run was stopped or replaced, reported to the user as a failure.
                         KLog.e("配置智慧中心：" + throwable.getMessage());
+                        showConfigToast(run, "智慧中心配网失败");
                     }
                 });
 
@@ -252,13 +268,54 @@
 
     public void stopConfig(){
         // Interrupts a running broadcast and disposes its subscription; it does nothing when no
-        // config was started.
+        // config was started. Moving the run number on first keeps the stopped run from
+        // reporting any outcome.
+        mConfigRun.incrementAndGet();
         if (mEsptouchTask != null) {
             mEsptouchTask.interrupt();
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Turns the result of a finished run into a message for the user. A cancelled result comes
+     * from stopConfig or a newer run and is not reported.
+     */
+    private void reportConfigResult(final int run, final IEsptouchResult result) {
+        if (result == null || result.isCancelled()) {
+            return;
+        }
+        if (result.isSuc()) {
+            KLog.d("智慧中心配网成功：" + result.getBssid());
+            showConfigToast(run, "智慧中心配网成功");
+        } else {
+            KLog.d("智慧中心配网失败");
+            showConfigToast(run, "智慧中心配网失败，请确认WiFi密码后重试");
+        }
+    }
+
+    /**
+     * Shows the message on the main thread, but only while the given run is still the current
+     * one; the check is repeated on the main thread in case the run was stopped in between.
+     */
+    private void showConfigToast(final int run, final String message) {
+        if (run != mConfigRun.get()) {
+            return;
+        }
+        final WifiConfigureActivity view = getV();
+        if (view.isFinishing()) {
+            return;
+        }
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (run == mConfigRun.get() && !view.isFinishing()) {
+                    view.showToast(message);
+                }
+            }
+        });
     }
 
     private class WifiBroadcastReceiver extends BroadcastReceiver {
